The generated client only sends requests to the address in the service's WSDL. When one WSDL is used against several environments, callers must cast the proxy and set the endpoint address themselves. The service should offer a simple way to get a proxy aimed at a chosen address.

Today both getCreateResidentialCustomerBindingQSPort methods call super.getPort with the fixed port QName and return the proxy as it is. Each call therefore goes to the address that the loaded WSDL gives for CreateResidentialCustomerBindingQSPort. The calling code builds the service from a WSDL URL it supplies. A test or staging setup that reuses one WSDL document but needs another host has only one option: cast the returned CreateResidentialCustomerV1 to BindingProvider and put the endpoint address into its request context by hand. That knowledge belongs in the service class, which already owns the port name and the proxy type.

I plan to add one more overload. It takes the endpoint address first and then the same WebServiceFeature varargs, delegates to the existing feature-taking getter, and sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Delegating keeps the port QName in one place and keeps the per-proxy feature handling as it is. The endpoint could also be a constructor argument, but the Service constructors are about locating the WSDL and service and setting service-wide features, and the address is naturally a per-proxy setting. The new method has no @WebEndpoint annotation because it is a convenience on top of the annotated getter, not a new port. The only new import is javax.xml.ws.BindingProvider.

Overload resolution stays clear. The no-argument call still matches the plain getter, and a call with only features still matches the varargs getter, because the new method needs a leading String. If the address is null, I leave the request context alone, so the proxy keeps the WSDL address instead of ending up with a null target. A test should check that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also check that passing null leaves that key at the WSDL's address.

For example, with an address of "http://localhost:8088/mock", the existing getter gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL's address, so calls go there. The new overload gives a proxy whose context maps that property to "http://localhost:8088/mock", so createResidentialCustomer calls go there. With null, the new overload behaves exactly like the existing feature-taking getter.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -83,4 +84,23 @@
         return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/CreateResidentialCustomer/v1", "CreateResidentialCustomerBindingQSPort"), CreateResidentialCustomerV1 .class, features);
     }
 
+    /**
+     * Returns a proxy whose calls go to the given endpoint address instead of the port address in
+     * the loaded WSDL. A null address leaves the WSDL address in place.
+     *
+     * @param endpointAddress
+     *     the address to send requests to, or null to keep the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns CreateResidentialCustomerV1
+     */
+    public CreateResidentialCustomerV1 getCreateResidentialCustomerBindingQSPort(String endpointAddress, WebServiceFeature... features) {
+        CreateResidentialCustomerV1 port = getCreateResidentialCustomerBindingQSPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
